Several small rules in the analytics tracker are spelled out twice. Adding an event's category is done separately for the SDK's parameters and the validator's. Screens with no name are filtered by two methods even though one calls the other, and tracking a screen looks up the app resources twice. The inbox badge and the unread check each compare the unread count themselves. Such pairs can drift apart when only one side is changed. Please state each rule once, keeping the public methods and everything sent to the SDK, listeners and validator as they are.

trackAnalyticsEvent makes two LinkedHashMap copies, one of the event's parameters and one of its validator parameters, then puts the same category into both inside one null check. Nothing ties the two copies together. Someone who changes how the category is added, or who adds a similar shared key, has to remember both maps, and forgetting one means the validator judges something other than what the SDK receives. That would be a quiet fault, since both calls would still compile and run.

The screen methods have a milder form of the same problem. setScreen checks its Integer for null and then calls trackScreen with that Integer, which lands on the overload that begins with exactly the same check, so the outer one never decides anything. The overload with a session id fetches the resources separately for the session key and for the screen name. Further down, isInboxBadgeDisplayed and hasUnreadMessages both evaluate getUnreadMessagesCount() > 0, and only a comment says that they agree.

For the category I want one private generic helper that copies a map and adds the category when there is one. It has to be generic because one map holds String values and the other Object values. Taking the source as Map<String, ? extends V> and the category as V lets the target type choose V: String for the SDK's map, Object for the validator's. I considered a helper that only puts the category into an existing map, but the copy belongs to the rule as well: it is what protects the event's own maps from the put. Merging the two maps into one is no option, because the validator is meant to get object values rather than strings.

An example pins down the category behaviour. Take an event whose parameters are b=1 and a=2, in that order, with category ride. The present lines yield b=1, a=2, category=ride for the SDK, and the new ones yield the same, because the helper also copies into a LinkedHashMap and puts the key afterwards. If the parameters start as category=old, a=2, both versions give category=ride, a=2: the put replaces the value and leaves the key in its place. With a null category neither map gains a key.

One detail does shift. The category is now read before the two parameter maps, where today it is read after them. These are probably plain reads on the event, so the order should not matter, but it is worth checking that no event class changes its parameters while answering getCategory. The event name is still read last, in the call to send, and that call keeps its arguments.

For screens, setScreen can simply hand its argument on. setScreen(null) returns at its own check today; afterwards it enters trackScreen, fails the check there and still tracks nothing. A non-null id takes the same path as before. Because the remaining check now protects both entry points, I want its comment to say so, otherwise it could look safe to remove. In the session overload a single local Resources serves both lookups. With no session id, the resources are fetched once and an empty map goes to advanceTo, just as now.

For the inbox, isInboxBadgeDisplayed should call hasUnreadMessages, which keeps the comparison. With 0 unread messages both return false and with 3 both return true, before and after. I keep both public names, since other code probably calls either one, and they carry separate meanings for a reader: one is about the badge, the other about the messages. If the badge rule ever has to differ, there is an obvious place to do it.

No signature changes, so callers such as those passing a ready-made event object to trackEvent are unaffected. A test should send an event with a category and check that both maps carry it, that the event's own maps stay untouched, and that an existing category key keeps its position. It should also cover a null category, setScreen with null and with a real id, and the badge at zero and at one unread message.

@@ -144,17 +144,23 @@
     // Event objects: the class name gives the event name and its fields the parameters.
 
     public void trackAnalyticsEvent(BaseAnalyticsEvent event) {
-        // Copying keeps the event's own maps unchanged when the category is added, and
-        // LinkedHashMap keeps the event's parameter order with a new category key last.
-        Map<String, String> params = new LinkedHashMap<>(event.getParameters());
-        Map<String, Object> validatorParams = new LinkedHashMap<>(event.getValidatorParameters());
         String category = event.getCategory();
+        // The SDK gets the string map, while the validator gets the map of object values.
+        Map<String, String> params = copyWithCategory(event.getParameters(), category);
+        Map<String, Object> validatorParams = copyWithCategory(event.getValidatorParameters(), category);
+        send(event.getEventName(), params, validatorParams);
+    }
+
+    /**
+     * Copying keeps the event's own map unchanged when the category is added, and LinkedHashMap
+     * keeps the event's parameter order with a new category key last. A null category adds no key.
+     */
+    private static <V> Map<String, V> copyWithCategory(Map<String, ? extends V> source, @Nullable V category) {
+        Map<String, V> copy = new LinkedHashMap<>(source);
         if (category != null) {
-            params.put(KEY_CATEGORY, category);
-            validatorParams.put(KEY_CATEGORY, category);
-        }
-        // The SDK gets the string map, while the validator gets the map of object values.
-        send(event.getEventName(), params, validatorParams);
+            copy.put(KEY_CATEGORY, category);
+        }
+        return copy;
     }
 
     public void trackEvent(BaseAnalyticsEvent event) { trackAnalyticsEvent(event); }
@@ -172,6 +178,7 @@
 
     /**
      * A screen without an analytics name (BaseFragment passes a null toolbar id) is not tracked.
+     * setScreen relies on this check and has none of its own.
      */
     public void trackScreen(@Nullable Integer screenRes) {
         if (screenRes != null) {
@@ -184,17 +191,16 @@
      * validator never see them.
      */
     public void trackScreen(int screenRes, @Nullable String sessionId) {
+        Resources res = ViaAppContext.getResources();
         Map<String, String> params = new HashMap<>();
         if (sessionId != null) {
-            params.put(ViaAppContext.getResources().getString(R.string.a_key_session_id), sessionId);
-        }
-        Leanplum.advanceTo(ViaAppContext.getResources().getString(screenRes), params);
+            params.put(res.getString(R.string.a_key_session_id), sessionId);
+        }
+        Leanplum.advanceTo(res.getString(screenRes), params);
     }
 
     public void setScreen(@Nullable Integer screenRes) {
-        if (screenRes != null) {
-            trackScreen(screenRes);
-        }
+        trackScreen(screenRes);
     }
 
     /**
@@ -268,12 +274,15 @@
     }
 
     /**
-     * Same result as hasUnreadMessages: true once at least one message is unread.
+     * The badge is displayed exactly when there are unread messages.
      */
     public boolean isInboxBadgeDisplayed() {
-        return getUnreadMessagesCount() > 0;
-    }
-
+        return hasUnreadMessages();
+    }
+
+    /**
+     * True once at least one message is unread.
+     */
     public boolean hasUnreadMessages() {
         return getUnreadMessagesCount() > 0;
     }
